The package list on the payment screen only redraws itself when a card is tapped. Code that loads new packages or wants to preselect one must set the values and then work out the redraw. After a reload, the highlight also stays at its old index, which may now be a different package.

Let the host replace the list or move the highlight, with the cards redrawn. After a reload, the highlight should follow the same name and duration, or fall back to the first package. Out-of-range positions should be refused. The highlighted package should be readable. None of this counts as a tap, and plain assignments keep working as today.

The adapter keeps its state in two plain properties, `packages` and `selectedPosition`. The only place that pairs a state change with a redraw is the click listener: it stores the new position, calls `notifyItemChanged` for the old and the new row, and then calls `onItemClick`. The header says openly that assigning either property redraws nothing. A host that wants to preselect a package must therefore remember the old index and send both notifications itself, which repeats knowledge that belongs to the adapter.

Reloading has a second problem. `selectedPosition` is an index, and nothing connects it to the package it pointed at. Suppose the list holds a 30-day, a 90-day and a 365-day package, and `selectedPosition` is 1, so the 90-day package is chosen. If a 7-day package arrives at the front and the host assigns the new list, `selectedPosition` is still 1, and index 1 is now the 30-day package. With the new list operation, the adapter remembers the 90-day package first, finds it at index 2 and moves `selectedPosition` there before redrawing.

The obvious alternative is to put custom setters on the two properties so that every assignment redraws. I decide against it, because a host that assigns both in a row and then notifies by itself would get extra redraws, and the header promises that assignment is silent. Separate functions leave that promise intact. `ChargeFragment` builds the adapter with a trailing lambda, and the constructor does not change, so that call still compiles and behaves as it does now.

For the list operation, which I call `showPackages`, I use `notifyDataSetChanged`. Range notifications would be narrower, but they are only correct if the `RecyclerView` already knows about the current list. Since `packages` can be assigned without any notification, that is not guaranteed, and a wrong count can cause an inconsistency crash. A full refresh is always valid and suits a short list of packages. Lint is likely to complain about the broad call, so I suppress that one check on this function and state the reason beside the call.

Next I need to decide what counts as the same package. Full equality would depend on how `ChargePackage` defines `equals`, and it would also lose the highlight when only the price changes, which is a likely reason for a reload. I compare name and duration instead. Two entries can share both, for example a regular and a promotional version. In that case the current index wins if it is among the matches, so reloading an identical list never moves the highlight. Otherwise the first match is taken. If nothing matches, or nothing was highlighted before, the position becomes 0, which is also the starting default.

The remembered package must be read before `packages` is replaced, because afterwards the index refers to the new list. I expose that lookup as a read-only `selectedPackage`, which is null when the index falls outside the list. The host can use it after a reload to refresh anything that depends on the choice, since `onItemClick` stays reserved for taps. One limit remains: if a host changes a mutable list in place and passes the same instance again, the old contents are already gone, so the lookup sees the changed list.

For moving the highlight, `selectPackage` checks the position against `packages.indices` and returns false without changing anything if it is outside. With three packages, 2 is accepted and returns true, while 3 and -1 return false. Today, assigning 3 to `selectedPosition` is accepted silently and leaves the index pointing at no package. An empty list refuses every position, so a host has to supply packages before preselecting one.

The click listener and `selectPackage` should share the code that changes the position and sends the notifications, so I move it into a private `moveSelection`. The order is unchanged: the position is stored before both notifications, and choosing the row that is already selected still notifies it twice. The listener calls this helper directly and not `selectPackage`, because a tap has no range check today and should not gain one. A tap from row 0 to row 2 still notifies 0 and 2, and then reports 2 through `onItemClick`.

Tests should pin down the reload cases: a moved package keeps the highlight, a changed price does not lose it, a missing package falls back to 0, and duplicates keep the current index. They should also check that a refused position leaves `selectedPosition` alone and sends no notification, and that neither new operation calls `onItemClick`. An `AdapterDataObserver` can record the notifications for a tap and for `selectPackage`, which should match for the same start and target.

@@ -1,10 +1,12 @@
 /*
  * Renders ChargePackage items as cards and tracks one selected position. A click moves the
  * selection, redraws the previously selected row and the clicked row, then reports the position
- * through onItemClick. Assigning packages or selectedPosition does not redraw any rows by itself.
+ * through onItemClick. Assigning packages or selectedPosition does not redraw any rows by itself;
+ * showPackages and selectPackage change them from code with a redraw and never call onItemClick.
  */
 package com.dornenor.feature.payment
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,18 +35,19 @@
      */
     var selectedPosition: Int = 0
 
+    /**
+     * The package at selectedPosition, or null if that position is outside the list.
+     */
+    val selectedPackage: ChargePackage?
+        get() = packages.getOrNull(selectedPosition)
+
     inner class ViewHolder(val binding: ItemChargePackageBinding) : RecyclerView.ViewHolder(binding.chargePackageItem) {
         init {
             binding.chargePackageItem.setOnClickListener {
                 val pos = bindingAdapterPosition
                 // Clicks that arrive while the holder has no adapter position are ignored.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val oldPos = selectedPosition
-                // selectedPosition is updated before both notifications, so each rebind sees the
-                // new value; clicking the selected row notifies the same position twice.
-                selectedPosition = pos
-                notifyItemChanged(oldPos)
-                notifyItemChanged(pos)
+                moveSelection(pos)
                 onItemClick(pos)
             }
         }
@@ -56,6 +59,48 @@
     }
 
     override fun getItemCount(): Int = packages.size
+
+    /**
+     * Replaces the list and redraws every row. The highlight follows the package it was on; if that
+     * package is gone, or none was highlighted, the first one is highlighted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showPackages(newPackages: List<ChargePackage>) {
+        // Read before the list is replaced, because selectedPosition points into the old list.
+        val highlighted = selectedPackage
+        packages = newPackages
+        selectedPosition = if (highlighted == null) 0 else findPackage(highlighted)
+        // packages may have been assigned without a redraw, so range notifications are not safe.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to [position] and redraws the affected rows. Returns false and changes
+     * nothing if there is no package at that position.
+     */
+    fun selectPackage(position: Int): Boolean {
+        if (position !in packages.indices) return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldPos = selectedPosition
+        // selectedPosition is updated before both notifications, so each rebind sees the
+        // new value; choosing the selected row again notifies the same position twice.
+        selectedPosition = position
+        notifyItemChanged(oldPos)
+        notifyItemChanged(position)
+    }
+
+    private fun findPackage(wanted: ChargePackage): Int {
+        // The price is not compared, so a package whose price changed still counts as the same.
+        val matches = packages.indices.filter {
+            packages[it].name == wanted.name && packages[it].duration == wanted.duration
+        }
+        // With several matches the current position wins, so an identical list moves nothing.
+        return if (selectedPosition in matches) selectedPosition else matches.firstOrNull() ?: 0
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
